The long-press cache dump on the clear-cache row is hard to trust in debug builds. Its list is never reset, so every resume and every clear piles another full pass on top of the old ones. It also omits the image-loader, image-pipeline, database and total sizes behind the label. The "size:" line counts earlier dump lines rather than database files. Missing expected database files leave no trace. The dump should show exactly the latest sizing pass: each folder checked, each file counted or missing, and each part's size. Release behaviour stays as it is.

Today the sizing messages go two separate ways. getDbCacheSize writes each database file to LogUtils under the CLEAR tag and, in debug builds, also adds it to debugLogs. refreshCacheSize records only the image-loader cache folder path in debugLogs. The four size lines, "IMGS SIZE", "IMG_PIPELINE SIZE", "DB SIZE" and "TOTAL SIZE", go only to LogUtils. The long-press dump therefore shows the database file names and the folder path, but none of the figures that make up the number on the label. It makes up for that partly by computing the pipeline size again at press time, which may not match what the label was built from.

The bigger problem is that debugLogs is never emptied. refreshCacheSize runs on every onResume and again from onClearFinished, so a few visits to the screen plus one clear leave several passes stacked in the list. They are hard to tell apart, and stale lines from before the clear sit next to fresh ones. The debug line "size:" + debugLogs.size() makes this worse. It counts every line already in the list, including the CacheDir line and all earlier passes, not the files of this pass. Take two matching database files on the first pass. The list is the CacheDir line, two "name:" lines, "size:3" and the total. On the next pass the same two files give "size:8". Neither number is a file count.

I want one small private helper to carry each message. It logs under CLEAR and, in debug builds, creates debugLogs if needed and appends to it. Every sizing message then reaches both places the same way. The repeated pattern of building msg, calling LogUtils.d and appending under DebugConfig.DEBUG is gone, and the lazy creation that was split between getDbCacheSize and refreshCacheSize ends up in one spot. Release builds behave exactly as now for the existing lines: the text goes to LogUtils and debugLogs stays null.

At the start of refreshCacheSize, in debug builds, I clear debugLogs if it exists. I clear it rather than setting it to null, so that once a first pass has run, ShowCacheInfoListener still finds a list and shows something. I considered resetting inside the listener after printing instead. But then the dump would depend on when someone last pressed, and it would still mix passes. Resetting at the start of each sizing pass ties the dump to the value currently on the label. Both refreshCacheSize and the long press probably run on the UI thread, since onClearFinished arrives through the UI listener mechanism, so the clear does not race with the read.

In getDbCacheSize I add a count of the files actually added to fileSize. The "size:" line becomes "files:" with that count, and it now goes to LogUtils as well as the dump. With the same two files, every pass now reports "files:2" and nothing else varies. I also log the database folder being scanned, since it depends on EngineManager.debugEnabled. For a non-serial constant whose file does not exist I log a "missing:" line, because a zero DB size otherwise gives no hint why. For a serial constant I log the prefix and how many files the filter matched before walking them. listFiles.length is read just before the existing for loop, which reads the same array anyway, so no new failure mode appears.

In refreshCacheSize the CacheDir line now also passes through the helper. It is written even when the folder does not exist, marked "(missing)", where before it was dropped silently. The trailing "\n" in that message goes away; it only produced a blank line in the dump, because the listener already adds a newline per entry. I add the same kind of line for the image-pipeline folder. The four size lines keep their exact text but also land in the dump. The dump therefore reads top to bottom as one pass and ends with "TOTAL SIZE:" holding the untruncated float, for example "TOTAL SIZE:1.7600001MB" next to a label showing "1.76MB".

The folder description is shared by both directory lines, so I keep it in a tiny static helper beside the logging helper rather than repeating the ternary. The imagesCacheDir null check stays around its log line. getFolderSize is still called exactly as before, so its behaviour for a null directory is unchanged, and I am not trying to change it here.

Comments have to follow the code. The field comment on debugLogs says it is never cleared and is created by refreshCacheSize or getDbCacheSize. It now has to say that the helper creates it and that each pass empties it. The comment in getDbCacheSize about lazy creation goes with the code it described. The comment about recording the cache folder path for the dump becomes the comment about resetting per pass. ShowCacheInfoListener itself needs no change. It still prints the list and appends a fresh pipeline size, which now follows the pass's own "IMG_PIPELINE SIZE" line in the same dump and makes any drift since the pass visible.

Nothing visible to users moves. getDbCacheSize returns the same formatted string, refreshCacheSize sets the label the same way, and the clear path through ClearConfirmListener and ClearCacheRunnable is untouched. A test should pin two things in a debug build. Calling refreshCacheSize twice leaves debugLogs holding one pass only, starting with the CacheDir line. With a known set of database files the "files:" line equals the number of "name:" lines. In a release build debugLogs must stay null after a refresh.

@@ -81,8 +81,9 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Created lazily, and only in debug builds, by refreshCacheSize or getDbCacheSize. It is never
-     * cleared here, so each refresh appends more lines; ShowCacheInfoListener prints them.
+     * Created lazily, and only in debug builds, by logCacheInfo. refreshCacheSize empties it at the
+     * start of each pass, so it holds the lines of the latest sizing only; ShowCacheInfoListener
+     * prints them.
      */
     List<String> debugLogs;
     private View pushRow;
@@ -447,12 +448,9 @@
      * decimals, logging each file under the CLEAR tag.
      */
     String getDbCacheSize() {
-        // debugLogs may be created here or in refreshCacheSize, whichever runs first in a debug
-        // build.
-        if (DebugConfig.DEBUG && debugLogs == null) {
-            debugLogs = new ArrayList<String>();
-        }
         long fileSize = 0;
+        // Counts the files added into fileSize, for the summary line after the scan.
+        int fileCount = 0;
         File dbDir = null;
         // In engine debug mode the databases are looked up in the "/db" storage folder; otherwise
         // they are looked up in the default storage folder.
@@ -463,6 +461,7 @@
         }
         // The trailing separator lets each constant's getPath() be appended directly.
         String dbDirPath = dbDir.getAbsolutePath() + File.separator;
+        logCacheInfo("DbDir:" + describeDir(dbDir));
         for (DBConstant constant : DBConstant.values()) {
             int priority = constant.getPriority();
             boolean isSerial = constant.isSerial();
@@ -475,26 +474,24 @@
                     File dbFile = new File(absPath);
                     if (dbFile != null && dbFile.exists()) {
                         long tempFileSize = dbFile.length();
-                        String msg = "name:" + absPath + ", size:" + tempFileSize;
-                        LogUtils.d("CLEAR", msg);
-                        if (DebugConfig.DEBUG) {
-                            debugLogs.add(msg);
-                        }
+                        logCacheInfo("name:" + absPath + ", size:" + tempFileSize);
                         fileSize += tempFileSize;
+                        fileCount++;
+                    } else {
+                        // An expected file that is absent explains a smaller DB size.
+                        logCacheInfo("missing:" + absPath);
                     }
                 } else {
                     String prefix = constant.getPrefix();
                     File[] listFiles = dbDir.listFiles(new CacheFileFilter(this, prefix));
+                    logCacheInfo("prefix:" + prefix + ", matched:" + listFiles.length);
                     for (File dbFile : listFiles) {
                         if (dbFile != null && dbFile.exists()) {
                             long tempFileSize = dbFile.length();
-                            String msg = "name:" + dbFile.getAbsolutePath() +
-                                    ", size:" + tempFileSize;
-                            LogUtils.d("CLEAR", msg);
-                            if (DebugConfig.DEBUG) {
-                                debugLogs.add(msg);
-                            }
+                            logCacheInfo("name:" + dbFile.getAbsolutePath() +
+                                    ", size:" + tempFileSize);
                             fileSize += tempFileSize;
+                            fileCount++;
                         }
                     }
                 }
@@ -505,14 +502,30 @@
         double size = fileSize / 1024.0 / 1024.0;
         DecimalFormat df = new DecimalFormat("0.00");
         String formatedSize = df.format(size);
-        String totalMsg = "total:" + fileSize + "[" + formatedSize + "]";
-        LogUtils.d("CLEAR", totalMsg);
+        logCacheInfo("files:" + fileCount);
+        logCacheInfo("total:" + fileSize + "[" + formatedSize + "]");
+        return formatedSize;
+    }
+
+    /**
+     * Logs msg under the CLEAR tag and, in debug builds, keeps it in debugLogs for the long-press
+     * dump.
+     */
+    private void logCacheInfo(String msg) {
+        LogUtils.d("CLEAR", msg);
         if (DebugConfig.DEBUG) {
-            // Records how many debug lines came before this total.
-            debugLogs.add("size:" + debugLogs.size());
-            debugLogs.add(totalMsg);
-        }
-        return formatedSize;
+            if (debugLogs == null) {
+                debugLogs = new ArrayList<String>();
+            }
+            debugLogs.add(msg);
+        }
+    }
+
+    /**
+     * The absolute path of dir, marked " (missing)" when it does not exist.
+     */
+    private static String describeDir(File dir) {
+        return dir.getAbsolutePath() + (dir.exists() ? "" : " (missing)");
     }
 
     private void showClearCacheDialog() {
@@ -578,32 +591,30 @@
      * main disk cache and the database files from getDbCacheSize.
      */
     void refreshCacheSize() {
+        // In debug builds each pass starts an empty dump, so the long press shows the latest
+        // sizing only instead of every pass since the screen opened.
+        if (DebugConfig.DEBUG && debugLogs != null) {
+            debugLogs.clear();
+        }
         File imagesCacheDir = StorageUtils.getIndividualCacheDirectory(getActivity());
-        // In debug builds the cache folder path is recorded for the long-press dump.
-        if (DebugConfig.DEBUG) {
-            if (debugLogs == null) {
-                debugLogs = new ArrayList<String>();
-            }
-            if (imagesCacheDir != null && imagesCacheDir.exists()) {
-                String msg =
-                        "CacheDir:" + imagesCacheDir.getAbsolutePath() + "\n";
-                debugLogs.add(msg);
-            }
+        if (imagesCacheDir != null) {
+            logCacheInfo("CacheDir:" + describeDir(imagesCacheDir));
         }
         String cacheSize = getFolderSize(imagesCacheDir);
         totalCacheSize = String.valueOf(parseSize(cacheSize));
-        LogUtils.d("CLEAR", "IMGS SIZE:" + totalCacheSize + "MB");
+        logCacheInfo("IMGS SIZE:" + totalCacheSize + "MB");
         File fresoCacheDir = getImagePipelineCacheDir();
+        logCacheInfo("IpCacheDir:" + describeDir(fresoCacheDir));
         String ipCache = getFolderSize(fresoCacheDir);
-        LogUtils.d("CLEAR", "IMG_PIPELINE SIZE:" + ipCache + "MB");
+        logCacheInfo("IMG_PIPELINE SIZE:" + ipCache + "MB");
         String dbCacheSize = getDbCacheSize();
-        LogUtils.d("CLEAR", "DB SIZE:" + dbCacheSize + "MB");
+        logCacheInfo("DB SIZE:" + dbCacheSize + "MB");
         // Each part is parsed back to a float before adding: "1.50", "0.25" and "0.01" give about
         // 1.76.
         float mbCache = parseSize(cacheSize)
                 + parseSize(ipCache) + parseSize(dbCacheSize);
         totalCacheSize = String.valueOf(mbCache);
-        LogUtils.d("CLEAR", "TOTAL SIZE:" + totalCacheSize + "MB");
+        logCacheInfo("TOTAL SIZE:" + totalCacheSize + "MB");
         // The sizes are computed and logged even when the label is not bound yet; only the text
         // update needs the label.
         if (cacheSizeText != null) {
